When a category row cannot be saved or loaded, the error that surfaces does not say which category table, column, row or asset was involved, so a failure in the middle of a long list cannot be traced. Failed binds, failed column reads and failed runs of the per-asset category query should surface as greenDAO's DaoException, carrying that context and keeping the underlying exception as the cause. An object of the wrong type should still raise ClassCastException, but name the table and the offending class. Successful calls must return exactly what they return now.

This DAO sits on greenDAO's untyped side: updateKeyAfterInsert, both bindValues overloads and getKey all take a plain Object and cast it to Category in place. Nothing stops a caller handing over something else, and nothing around the cast, the binding or the cursor reads adds any context when one of them fails. The exception that comes out belongs to whichever low-level call happened to give up, and it knows nothing about categories.

The read side is where this hurts most. readEntity builds a Category straight from cursor.getLong and cursor.getString, and readKey does the same with getLong. If either accessor throws, the caller probably sees a cursor or SQLite exception that mentions neither the table nor the column. The repository lists categories ordered by id with a limit, so one unreadable row probably spoils the whole list, and the exception gives no hint which row to look at.

Take a row whose name cell holds a blob, read at offset 0 while the cursor stands at position 3. Today cursor.isNull(1) is false, cursor.getString(1) is called, and Android probably complains that it cannot convert the value, without naming the column. With the new lines the same failure arrives as a DaoException whose message gives the table name, the column name held by Properties.Name, and then "at cursor index 1, position 3", with the Android exception underneath as the cause.

To get there I move the two cell reads into small private methods, one for the id and one for the name. Each keeps the existing test for NULL and the existing accessor and only adds a catch. readKey and readEntity then share the id read, so a bad key is described the same way on both paths. A single try around the whole Category constructor call would be shorter, but it could not tell which of the two columns failed, and that is the most useful fact in the message.

For the message I ask the cursor only for its position. Column names, types or counts would be tempting, but greenDAO probably reads through a lightweight cursor of its own at times, and I do not want to rely on it supporting every Cursor method inside an error handler. The column name comes from the Property constants instead, which do not depend on the cursor at all. The position is the cursor's own, so it counts from zero.

queryByAssetId has the same gap one level up. It takes a per-thread query, sets parameter 0 and lists, and any failure leaves without the asset id, the one value that varies between calls. I wrap those three steps and say which asset was being loaded, so a failure for asset 42 ends in "rows for asset 42". If the root cause is a bad cell, the DaoException about the column becomes the cause of the one about the asset, and the chain reads from the request down to the cell.

A null asset id goes through the same path. I am not adding a check in front for it: setParameter probably accepts null and the database layer then probably refuses to bind it, so it becomes "asset null" in the message if it fails. A separate guard would duplicate that and could change behaviour if some greenDAO version tolerates null. The construction of the shared query stays outside the try, because a failure there would be a fault in the session setup, the same for every asset, and blaming one asset would mislead.

On the write side, bindValues is called with one entity at a time, probably from batch inserts as well as single ones. If binding throws, I report the id and name of the category in hand. The id alone is not enough, since an unsaved category has none yet and the name is then the only way to recognise it. A null entity probably fails today with a bare NullPointerException inside the bind helper; afterwards it says that a null category could not be bound, so the message builder has to cope with null itself.

The wrong-type case I treat differently. Passing a String today raises ClassCastException from the cast, and the runtime message probably names the two classes but not the table. I keep the exception type, because it is a programming mistake rather than a database failure and someone may already rely on that type. Only the text changes: it says what the table stores and ends in "not java.lang.String". The cast happens before the try in bindValues, so it never gets wrapped as a binding failure.

That check must let null through, since a Java cast of null succeeds today. getKey passes its argument on to extractKey, and hasKey asks whether the result is non-null, so turning null into an exception there would change a quiet answer into a failure. With null allowed, getKey and hasKey behave as they do now, and only a non-null object of another class is rejected.

The visible cost is the exception type for real database failures. Code that catches the specific SQLite exception around these calls would no longer match directly, although DaoException extends Android's SQLException, so broader handlers still work and the cause remains available. I think that is the right trade, because DaoException is what greenDAO users already expect. Callers that only consume results are unaffected: the repository's list still receives the same Category objects in the same order.

A test should pin down the context and the untouched paths. A fake cursor that throws on getString should yield a DaoException naming the column, the index and the position, with the original exception as its cause, while NULL cells should still give a null id and a null name. A fake statement that throws should show the category's id and name, and a null entity should not break the message. Passing a String to getKey should give ClassCastException, and passing null should still give null.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,7 +57,7 @@
 
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        return assignKey((Category) entity, rowId);
+        return assignKey(asCategory(entity), rowId);
     }
 
     /** Categories joined to the given asset through the library-to-category table. */
@@ -76,9 +77,13 @@
         }
         // The assetId passed on the first call only serves to build the query. Each call then sets
         // parameter 0 to its own assetId on a per-thread copy before listing.
-        Query query = categoryQuery.forCurrentThread();
-        query.setParameter(0, assetId);
-        return query.list();
+        try {
+            Query query = categoryQuery.forCurrentThread();
+            query.setParameter(0, assetId);
+            return query.list();
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not load " + TABLENAME + " rows for asset " + assetId, e);
+        }
     }
     private Query categoryQuery;
 
@@ -124,18 +129,41 @@
     public Category readEntity(Cursor cursor, int offset) {
         // Column offset+0 is the id and offset+1 is the name, each null when the cursor value is
         // NULL.
-        Category entity = new Category(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
+        return new Category(
+            readId(cursor, offset + 0), // id
+            readName(cursor, offset + 1) // name
         );
-        return entity;
     }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
+        return readId(cursor, offset + 0);
+    }
+
+    private static Long readId(Cursor cursor, int index) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(Properties.Id, cursor, index, e);
+        }
+    }
+
+    private static String readName(Cursor cursor, int index) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(Properties.Name, cursor, index, e);
+        }
+    }
+
+    /** Names the column and row; asks the cursor only for its position. */
+    private static DaoException readFailure(Property column, Cursor cursor, int index,
+            RuntimeException cause) {
+        return new DaoException("Could not read " + TABLENAME + "." + column.columnName +
+                " at cursor index " + index + ", position " + cursor.getPosition(), cause);
+    }
+
     protected final Long assignKey(Category entity, long rowId) {
         entity.setId(rowId);
         return rowId;
@@ -143,17 +171,27 @@
 
     @Override
     protected void bindValues(SQLiteStatement statement, Object entity) {
-        bindStatementValues(statement, (Category) entity);
+        Category category = asCategory(entity);
+        try {
+            bindStatementValues(statement, category);
+        } catch (RuntimeException e) {
+            throw bindFailure(category, e);
+        }
     }
 
     @Override
     protected void bindValues(DatabaseStatement statement, Object entity) {
-        bindDatabaseValues(statement, (Category) entity);
+        Category category = asCategory(entity);
+        try {
+            bindDatabaseValues(statement, category);
+        } catch (RuntimeException e) {
+            throw bindFailure(category, e);
+        }
     }
 
     @Override
     public Object getKey(Object entity) {
-        return extractKey((Category) entity);
+        return extractKey(asCategory(entity));
     }
 
     /** Properties of entity Category.*/
@@ -172,6 +210,22 @@
         return getKey(entity) != null;
     }
 
+    /** Casts an entity from the untyped overrides; null passes through as in a plain cast. */
+    private static Category asCategory(Object entity) {
+        if (entity != null && !(entity instanceof Category)) {
+            throw new ClassCastException(TABLENAME + " stores " + Category.class.getName() +
+                    " entities, not " + entity.getClass().getName());
+        }
+        return (Category) entity;
+    }
+
+    /** Gives the name as well as the id, since an unsaved category has no id yet. */
+    private static DaoException bindFailure(Category category, RuntimeException cause) {
+        String row = category == null ? "a null category"
+                : "category id=" + category.getId() + ", name=" + category.getName();
+        return new DaoException("Could not bind " + row + " to " + TABLENAME, cause);
+    }
+
     /** Reads the cursor row into the given entity. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
